The two filters on a student's access record screen are lost whenever Android recreates the activity, for example after a rotation or after the process is killed in the background. Both labels go back to "全部" and the list is queried with no state filter and the full date range, although the user had narrowed it. Keep the chosen state and date filter across recreation, so that the labels and the records requested afterwards match what the user last picked. A fresh launch must still start with "全部" in both filters.

The current filter choice lives only in the activity instance. When the user picks an option, the popup callback writes the label into studentAccessTvSelect1 or studentAccessTvSelect2 and sets params.state or params.dateType. Nothing copies those choices anywhere that outlives the instance.

On the way back up, initView takes no argument and sets the defaults unconditionally. It writes "全部" into both labels, sets params.state to null and sets params.dateType to 0. That is right for a first launch but wrong for a recreated activity, because the user sees a wider list than the one they left and has to pick both filters again.

Take a user who picks "进校" and then "本周", and then rotates the device. Before the rotation params.state is 1, and params.dateType is 2 because "本周" sits at position 2 of its list. Under the present lines the new instance shows "全部" twice, with params.state null and params.dateType 0. With the choices saved and read back, it shows "进校" and "本周" with params.state 1 and params.dateType 2.

The platform's saved instance state fits this well. init can hand its bundle to initView, and an onSaveInstanceState override can write the choices. It covers both a configuration change and process death. Declaring the configuration changes as handled in the manifest would cover only the first case, and it would affect layout handling that has nothing to do with filters.

I do not want to rely on the views to remember their own text. A TextView does not save its text by default, and if it did, only the label would come back while params stayed at the defaults. The screen would then claim a filter that the request does not apply, which is worse than losing the filter. The label and the request value have to be restored together.

For the state filter I save the label and not params.state. The value has three cases, null, 1 and 0, and 0 means "校外", so storing it as an int would need a sentinel to tell null apart from 0. The callback already derives the value from the label, so I move that mapping into applyStateFilter and call it from both the popup and initView. If the user picked "校外", the saved label leads back to params.state 0, and "全部" leads back to null, by the same code that handled the original tap.

The date filter has no such mapping, because the option's position is used directly as dateType. I therefore keep the position and the label in two fields, dateIndex and dateLabel, and save both. Deriving the label from the position would mean lifting the option list out of its click listener, which is more movement than this needs. The callback sets both fields next to params.dateType and before loadData(1), so they are already correct even if the activity is destroyed while that request is still running.

Order matters in init. initView runs before initRefresh, and initRefresh probably starts the first fetch, so the restored values have to be in params by the time initView returns. They are, since both are assigned directly in it. No extra load is needed for restoration, and applyStateFilter deliberately does not call loadData itself, because that would send a second request on every launch. The popup branch keeps its own loadData(1) after the call.

On a fresh launch the bundle is null, so every read falls back to the field's initial value: "全部" for both labels and 0 for the date position. That gives exactly the labels and params values initView sets today. StudentAttendanceActivity opens this screen through jumpToActivity with a bundle of its own, but that bundle carries launch extras and is separate from saved state, so the caller needs no change. The fallbacks also cover a saved bundle that lacks one of the keys. I am not restoring the loaded rows or the scroll position; the recreated screen should simply fetch again with the right filters.

A test should launch the activity, pick "进校" and "本周", recreate it, and check both labels together with params.state 1 and params.dateType 2. A second case should use "校外", because it pins down that 0 survives and does not turn into null. A third should launch without saved state and expect "全部" twice, null and 0. It is also worth recreating twice in a row without touching the popups, since the fields have to be refilled from the bundle for the second save to be correct.

@@ -32,6 +32,18 @@
 // Paged list of a student's entry/exit records, filterable by state and date range
 class StudentAccessActivity : BaseActivity<StudentAccessBinding>() {
 
+    private companion object {
+        const val KEY_STATE_LABEL = "KEY_STATE_LABEL"
+        const val KEY_DATE_LABEL = "KEY_DATE_LABEL"
+        const val KEY_DATE_INDEX = "KEY_DATE_INDEX"
+    }
+
+    // The chosen filter options, saved in onSaveInstanceState and restored in initView. The
+    // initial values are each popup's first option.
+    private var stateLabel = "全部"
+    private var dateLabel = "全部"
+    private var dateIndex = 0
+
     /**
      * Created on the first non-empty success, so it is null until then; later responses only
      * notify it.
@@ -116,10 +128,21 @@
             })
     }
 
-    private fun initView() {
-        binding.studentAccessTvSelect1.setText("全部")
-        // Defaults match each popup's first option: no state filter and dateType 0.
-        params.state = null
+    // Shows the state option and sets the matching request value; the caller starts the load.
+    private fun applyStateFilter(label: String) {
+        stateLabel = label
+        binding.studentAccessTvSelect1.setText(label)
+        when (label) {
+            // The first option clears the state filter; the other two set it to 1 or 0.
+            "全部" -> params.state = null
+            "进校" -> params.state = 1
+            "校外" -> params.state = 0
+        }
+    }
+
+    private fun initView(savedInstanceState: Bundle?) {
+        // Without saved state the defaults apply: no state filter and dateType 0.
+        applyStateFilter(savedInstanceState?.getString(KEY_STATE_LABEL) ?: stateLabel)
         binding.studentAccessTvSelect1.setOnClickListener {
             val list: MutableList<String> = ArrayList()
             list.add("全部")
@@ -127,8 +150,10 @@
             list.add("校外")
             showPop(list, 1)
         }
-        binding.studentAccessTvSelect2.setText("全部")
-        params.dateType = 0
+        dateLabel = savedInstanceState?.getString(KEY_DATE_LABEL) ?: dateLabel
+        dateIndex = savedInstanceState?.getInt(KEY_DATE_INDEX, dateIndex) ?: dateIndex
+        binding.studentAccessTvSelect2.setText(dateLabel)
+        params.dateType = dateIndex
         binding.studentAccessTvSelect2.setOnClickListener {
             val list: MutableList<String> = ArrayList()
             list.add("全部")
@@ -202,9 +227,16 @@
         initDefaultTitleBar()
         // The cast throws if the extra is missing or of another type.
         result = intent.getSerializableExtra("KEY_DATA") as StudentResult
-        initView()
+        initView(savedInstanceState)
         initRefresh()
         initStatusLayout()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_STATE_LABEL, stateLabel)
+        outState.putString(KEY_DATE_LABEL, dateLabel)
+        outState.putInt(KEY_DATE_INDEX, dateIndex)
     }
 
 
@@ -221,20 +253,7 @@
                 OnSelectListener { index, text ->
                     when (type) {
                         1 -> {
-                            binding.studentAccessTvSelect1.setText(text)
-                            when (text) {
-                                "全部" -> {
-                                    // The first option clears the state filter; the other two set
-                                    // it to 1 or 0.
-                                    params.state = null
-                                }
-                                "进校" -> {
-                                    params.state = 1
-                                }
-                                "校外" -> {
-                                    params.state = 0
-                                }
-                            }
+                            applyStateFilter(text)
                             // A filter change reloads from page 1, so rows fetched under the old
                             // filter are replaced.
                             loadData(1)
@@ -244,6 +263,8 @@
                             // The option's position is used directly, so the list order in
                             // initView defines dateType values 0 to 3.
                             params.dateType = index
+                            dateIndex = index
+                            dateLabel = text
                             loadData(1)
                         }
                     }
